Saving a profile merges pending edits into the existing text, but only the first occurrence of an edited key or section receives the edit. If a key is repeated, deleting it leaves the later copies in place. If a section appears twice, edits do not reach its second run. A new key is appended at the end of the first run even when a later run already holds that key, which leaves two conflicting values. Every occurrence of an edited key should be rewritten or deleted, in every run of its section. New keys should be written once, at the end of the section's last run, and only when no run already holds them.

Today flush works in a single streaming pass over the reader. For each key line inside a section that has edits it looks the key up, rewrites or drops the line, and then calls removeValue so that the applied edit is not appended again when the section closes. When the next header arrives, whatever edits are left over are written as additions and the section is taken out of meta with removeSection. That bookkeeping is where the trouble comes from. Once an edit has been applied, the table no longer remembers it, so the same key further down is treated as unedited. Once a section has been closed, the table no longer holds it, so a later header with the same name finds no edits.

Take a section [s] holding a=1 twice, with a pending delete of a. The first a=1 finds the marker and is dropped, and the edit is removed. The second a=1 then finds nothing and is copied. Because a key line was kept, the held header is released, so the output is "[s]" and "a=1". The delete has failed. A second example is the text "[s]", "x=1", "[t]", "y=2", "[S]", "z=3" with the edit z=7 for s. At [t], z has not been seen, so "z=7" is appended under the first run. At [S], getSection returns null because the section was already removed, so "z=3" is copied unchanged. The file ends up with z=7 and z=3 for the same case-folded section. Which one a reader honours depends on the reader, and the edit may well be lost.

The root problem is that a single forward pass cannot know, at the end of a run, whether the section or the key turns up again later. I see two ways out. The first is to keep streaming, stop removing applied edits, and still append additions at the first run's end. That fixes repeated deletes, but it would still append z=7 early and then also rewrite z=3 to z=7 later, giving a duplicate key. The second is to read the whole input first, learn where each section's last run starts and which keys each edited section already holds, and then do the copying pass. Profiles are small configuration files, so holding their lines in a Vector costs little, and it is the only approach that gets the additions right. I take the second way.

The first pass goes in its own static helper, scanSections. It walks the buffered lines with exactly the parsing rules the copying pass uses: the comment is cut at the first ';', the rest is trimmed, blank text is skipped, a leading '[' marks a header and an '=' marks a key line. To keep the two passes from drifting apart, I move the header-name and key extraction into small helpers, headerName and keyOf, and have the copying loop use them too. headerName keeps the existing rule that the closing bracket must sit at index 2 or later.

A "run" is the stretch from one header line to the next. Text before the first named header belongs to no section, as today, where section starts out null. A header without a usable name keeps the previous section, which is also what the present code does, since it only reassigns sectionName and section when endpos >= 2. The scan records, for each section name as a CaseFoldString, the line index of the header that starts its last run, including nameless headers that continue it. For sections that have edits, it also records the set of keys found in any of their runs.

In the copying pass the loop runs over the buffered lines instead of calling readLine, and it tracks runStart, the index of the header that opened the current run. At a header, and at the end of input, the run is closed. Additions are written only if this run is the last run of its section, checked by isLastRun against the recorded index. In that case the held header is released when hasAdditions says something will follow. The additions are then written and the section is removed from meta. An earlier run of a repeated section writes nothing at its end. If all its key lines were deleted, its held header is dropped, just as an emptied section's header is dropped today. At end of input the final run is necessarily the last run of its section, so the existing closing block only needs the key set passed along.

Key lines no longer call removeValue. The edit stays in the table, so every occurrence, in the same run or a later run, is rewritten or dropped the same way. removeValue itself stays in the class even though nothing calls it any more.

hasAdditions and writeSection both need to know which keys are already in the text, so both take the section's key set. Both go through one predicate, isAddition: a key counts as an addition when its value is not the DELETED marker and the set does not hold it. A null set means the section had no key lines in any of its runs. writeSections, which writes sections never seen in the input, passes null, so it behaves exactly as before. Those sections are by construction the ones still left in meta after every seen section was removed at its last run.

With the new lines, the first example drops both a=1 lines. At end of input the key set for s holds a, so hasAdditions is false and the held "[s]" header is dropped. The output is empty, as it would be today for a section whose only key was deleted. In the second example, z is in the key set for s. The first run, which is not the last, appends nothing. At [S] the table is found again, and "z=3" becomes "z=7". The output is "[s]", "x=1", "[t]", "y=2", "[S]", "z=7". An edit of a key that is not in the text at all, say w=9 for s, would come out after "z=7" at the end of the last run.

Some edge cases need attention. Case-insensitive matching is unchanged: [s] and [S] are runs of the same section because CaseFoldString decides equality both in the scan's tables and in meta. A section that appears once and holds no key twice behaves exactly as before, since its only run is its last run and its key set holds exactly the keys whose edits the old code would have removed. The pending-header logic is kept as it is, including the dropping of an untouched header followed only by blank or comment lines. That is a separate question from this change. An IOException now happens during the read-ahead, before anything is written. The output then stays empty instead of being cut off partway through, and the edits are still not discarded, as before, because removeMeta is not reached.

Several comments become false and need fixing. The file's opening description says flush removes each edit it applies. The note in the key branch explains removeValue. The section-closing comment describes when a held header survives. The trailing comment of the loop names the old readLine loop. writeSection's note about the header now refers to the first key actually written, not the first non-deleted one. The import list gains java.util.Vector.

Callers call put, remove, isChanged and flush with the same signatures, and the helpers whose signatures change are all private.

A test should cover a few cases. A key repeated within one section should be deleted and rewritten at every occurrence. A key edited in the second run of a repeated section should be rewritten there and not appended to the first run. A new key for a repeated section should appear only at the end of its last run. A section run emptied by deletes should lose its header. Mixed-case repeated headers should be treated as one section. A nameless header such as "[]" after [s] should be treated as a further run of [s], so additions are written once and not twice.

@@ -1,10 +1,12 @@
 /*
  * Records pending profile edits and merges them into an INI-style text stream. Edits are kept per
  * lower-cased meta name, then per section and per key, with sections and keys matched
- * case-insensitively through CaseFoldString and a marker value standing for deletion. flush copies
- * the existing text line by line, rewriting or dropping keys that have edits and removing each
- * edit it applies. It then appends new keys for the sections it saw, then whole new sections, and
- * finally discards that meta's edits.
+ * case-insensitively through CaseFoldString and a marker value standing for deletion. flush reads
+ * the whole existing text first to learn where each section's last run begins and which keys each
+ * edited section already holds. It then copies the text line by line, rewriting or dropping every
+ * occurrence of a key that has an edit, in every run of its section. New keys, those found in no
+ * run of their section, are appended at the end of the section's last run, then whole new
+ * sections follow, and finally that meta's edits are discarded.
  */
 package com.pelvaro.client.icaprofile;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class ChangedProperties
@@ -119,6 +122,16 @@
     {
 	try {
 	    Hashtable meta = getMeta(metaName, true);
+	    // The whole input is read before anything is written, so that each section's last run and
+	    // the keys each edited section already holds are known while copying.
+	    Vector lines = new Vector();
+	    for (String l = in.readLine(); l != null; l = in.readLine()) {
+		lines.addElement(l);
+	    }
+	    Hashtable lastRun = new Hashtable();	// section name -> index of the header of its last run
+	    Hashtable present = new Hashtable();	// section name -> keys found in any of its runs
+	    scanSections(lines, meta, lastRun, present);
+	    int runStart = -1;		// index of the header of the current run; -1 before the first header
 	    String line;		// string being output
 	    String sectionName = ""; 	// name of the current section
 	    Hashtable section = null;	// properties of the current section; null means no changes to this section
@@ -126,8 +139,9 @@
 	    String pending_section = null;
 	    String pending_comments = "";
 	    
-	    for (line = in.readLine(); line != null; line = in.readLine())
+	    for (int i = 0; i < lines.size(); i++)
 	    {
+		line = (String)lines.elementAt(i);
 		String saved_line = line;
 		// Everything from the first ';' is treated as a comment and kept aside so that a rewritten
 		// key line can carry it.
@@ -172,26 +186,29 @@
 		case '[':
 		    // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< SECTION
 
-		    if (section != null) {
-			// The previous header is still held only if none of its key lines were kept; it is
-			// written now only when non-deleted new keys will follow it, otherwise the empty
-			// section disappears.
-			if (pending_section != null && hasAdditions(section)) {
+		    if (section != null && isLastRun(lastRun, sectionName, runStart)) {
+			// Additions belong at the end of the section's last run only. The previous header is
+			// still held only if none of its key lines were kept; it is written now only when keys
+			// found in no run of the section will follow it, otherwise the empty section
+			// disappears. An earlier run whose key lines were all deleted loses its held header too.
+			Hashtable keys = (Hashtable)present.get(new CaseFoldString(sectionName));
+			if (pending_section != null && hasAdditions(section, keys)) {
 			    while (blank > 0) {
 				out.println();
 				blank -= 1;
 			    }
 			    out.print(pending_section+newline+pending_comments);
 			}
-			writeSection(out, section, null);
+			writeSection(out, section, null, keys);
 			removeSection(meta, sectionName);
 		    }
-		    int endpos = line.indexOf(']');
-		    // endpos >= 2 requires a name of at least one character, as in "[a]".
-		    if (endpos >= 2) {
-			sectionName = line.substring(1, endpos);
+		    String name = headerName(line);
+		    if (name != null) {
+			sectionName = name;
 			section = getSection(meta, sectionName, false);
 		    }
+		    // A header without a name still starts a new run, but of the section before it.
+		    runStart = i;
 
 		    line = null;
 		    // Every header starts out held; it is written with its held lines once a key line
@@ -203,12 +220,11 @@
 		default:
 		    // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< NAME/VALUE
 		    
-		    int eqpos = line.indexOf('=');
-		    if (eqpos < 0) {
+		    CaseFoldString key = keyOf(line);
+		    if (key == null) {
 			line = saved_line;
 			break;
 		    }
-		    CaseFoldString key = new CaseFoldString(line.substring(0,eqpos).trim());
 		    // Keys with no edit, or in a section that has no edits, are copied unchanged.
 		    String value = (section == null) ? null : getValue(section, key);
 		    if (value == null) {
@@ -222,10 +238,8 @@
 			// "  x = 1 ;c" with the edit x=2 becomes "x=2;c".
 			line = key+"="+value+comment;
 		    }
-		    if (section != null) {
-			// Removing the applied edit stops it from being appended again when the section ends.
-			removeValue(section, key);
-		    }
+		    // The edit is kept, so every later occurrence of the key, in this run or a later run of
+		    // the section, is treated the same way; the additions skip keys found in the input.
 		    
 		    if (line != null && pending_section != null) {
 			line = pending_section+newline+pending_comments+line; // flush pending section + comments if we know its not empty
@@ -245,19 +259,20 @@
 		}
 		out.println(line);
 		
-	    } // end for (line = in.readLine(); line != null; line = in.readLine())
-
-	    // The last section of the input is closed the same way as at a new header, then sections
-	    // never seen in the input are appended.
+	    } // end for (int i = 0; i < lines.size(); i++)
+
+	    // The last run of the input is always the last run of its section, so it is closed the same
+	    // way as at a new header, then sections never seen in the input are appended.
 	    if (section != null) {
-		if (pending_section != null && hasAdditions(section)) {
+		Hashtable keys = (Hashtable)present.get(new CaseFoldString(sectionName));
+		if (pending_section != null && hasAdditions(section, keys)) {
 		    while (blank > 0) {
 			out.println();
 			blank -= 1;
 		    }
 		    out.print(pending_section+newline+pending_comments);
 		}
-		writeSection(out, section, null);
+		writeSection(out, section, null, keys);
 		removeSection(meta, sectionName);
 	    }
 	    writeSections(out, meta);
@@ -268,16 +283,96 @@
 	}
     }
     
-    private static boolean hasAdditions(Hashtable section)
-    {
-	// True when at least one edit is a real value; a section holding only deletions adds nothing.
-	Enumeration e = section.elements();
+    private static boolean hasAdditions(Hashtable section, Hashtable present)
+    {
+	// True when at least one edit is a real value for a key found in no run of the section; a
+	// section holding only deletions, or only edits of keys it already has, adds nothing.
+	Enumeration e = section.keys();
 	while (e.hasMoreElements()) {
-	    if (e.nextElement() != DELETED) {
+	    CaseFoldString key = (CaseFoldString)e.nextElement();
+	    if (isAddition(section, present, key)) {
 		return true;
 	    }
 	}
 	return false;
+    }
+
+    private static boolean isAddition(Hashtable section, Hashtable present, CaseFoldString key)
+    {
+	// present holds the keys the input already has for the section; null means none.
+	if (getValue(section, key) == DELETED) {
+	    return false;
+	}
+	return (present == null) || !present.containsKey(key);
+    }
+
+    private static boolean isLastRun(Hashtable lastRun, String sectionName, int runStart)
+    {
+	// A run is the stretch of lines from one header to the next; a section repeated in the
+	// text has several runs, and only the last one receives its additions.
+	Integer last = (Integer)lastRun.get(new CaseFoldString(sectionName));
+	return (last != null) && (last.intValue() == runStart);
+    }
+
+    private static String stripComment(String line)
+    {
+	// Everything from the first ';' is a comment, as in flush.
+	int commentpos = line.indexOf(';');
+	if (commentpos >= 0) {
+	    line = line.substring(0, commentpos);
+	}
+	return line.trim();
+    }
+
+    private static String headerName(String text)
+    {
+	// endpos >= 2 requires a name of at least one character, as in "[a]"; any other header
+	// gives null.
+	int endpos = text.indexOf(']');
+	return (endpos >= 2) ? text.substring(1, endpos) : null;
+    }
+
+    private static CaseFoldString keyOf(String text)
+    {
+	// A line without '=' is not a key line and gives null.
+	int eqpos = text.indexOf('=');
+	return (eqpos < 0) ? null : new CaseFoldString(text.substring(0, eqpos).trim());
+    }
+
+    private static void scanSections(Vector lines, Hashtable meta, Hashtable lastRun, Hashtable present)
+    {
+	// Follows the same rules as flush: text before the first named header belongs to no section,
+	// and a header without a name starts another run of the section before it.
+	CaseFoldString current = null;
+	for (int i = 0; i < lines.size(); i++) {
+	    String text = stripComment((String)lines.elementAt(i));
+	    if (text.length() == 0) {
+		continue;
+	    }
+	    if (text.charAt(0) == '[') {
+		String name = headerName(text);
+		if (name != null) {
+		    current = new CaseFoldString(name);
+		}
+		if (current != null) {
+		    lastRun.put(current, Integer.valueOf(i));
+		}
+		continue;
+	    }
+	    // Only sections with edits need their keys recorded.
+	    if (current == null || getSection(meta, current, false) == null) {
+		continue;
+	    }
+	    CaseFoldString key = keyOf(text);
+	    if (key != null) {
+		Hashtable keys = (Hashtable)present.get(current);
+		if (keys == null) {
+		    keys = new Hashtable();
+		    present.put(current, keys);
+		}
+		keys.put(key, Boolean.TRUE);
+	    }
+	}
     }
 
     private static void writeSections(PrintWriter out, Hashtable meta)
@@ -289,24 +384,26 @@
 	    CaseFoldString sectionName = (CaseFoldString)e.nextElement();
 	    Hashtable section = (Hashtable)meta.get(sectionName);
 	    if (section != null && !section.isEmpty()) {
-		writeSection(out, section, sectionName.toString());
+		writeSection(out, section, sectionName.toString(), null);
 		removeSection(meta, sectionName);
 	    }
 	}
     }
     
-    private static void writeSection(PrintWriter out, Hashtable section, String sectionName)
+    private static void writeSection(PrintWriter out, Hashtable section, String sectionName, Hashtable present)
 	throws IOException
     {
 	Enumeration e = section.keys();
 	while (e.hasMoreElements()) {
 	    CaseFoldString key = (CaseFoldString)e.nextElement();
+	    // Deletions, and edits of keys the input already holds, which were applied in place, are
+	    // not written here.
+	    if (!isAddition(section, present, key)) {
+		continue;
+	    }
 	    String value = getValue(section, key);
-	    if (value == DELETED) {
-		continue;
-	    }
-	    // The header, with a blank line before it, is written only before the first non-deleted
-	    // key, so a section holding only deletions writes nothing.
+	    // The header, with a blank line before it, is written only before the first key written,
+	    // so a section with nothing to add writes nothing.
 	    if (sectionName != null) {
 		// this is the first property for a new section
 		out.println();
